When the access token has expired, every request that passes through this preprocessor starts its own refresh thread. A burst of requests therefore sends a burst of identical refresh calls to the backend, and their results race to be saved. When refreshing keeps failing or timing out, each further request fires yet another refresh, with no pause. The preprocessor should keep at most one refresh running at a time. After failed attempts it should wait for a growing back-off before trying again, and a successful refresh should clear that back-off. Requests must still never be blocked.

Today `apply` decides whether a refresh is needed from `tokenManager.isLoggedIn()`, `tokenManager.isTokenExpired()` and a clock comparison, `valid = now < expiresAt`. Whenever `valid` is false and the token is still reported as expired, it creates a new anonymous `Thread`. That thread calls `backendFacade.refreshAccessTokenFuture()`, waits up to five seconds on the future and saves the result. Nothing records that a refresh is already running, and nothing remembers that the last one failed. The decision rests only on the token state, and that state does not change until a refresh has finished and `saveToken` has run.

That is the root of both problems. Take an expiry of 10:00:00 and three requests at 10:00:05 within the same few milliseconds. Each call sees `now >= expiresAt`, each leaves `valid` false, and each starts a thread. The backend receives three refresh calls for one expired token, and three `saveToken` calls race with each other. If the backend is down, every single request after expiry starts a fresh attempt that sits in `get(5, TimeUnit.SECONDS)` until it times out. So a busy screen can pile up many refresh threads, and a failing backend gets hammered at exactly the moment it is in trouble.

The preprocessor is built once per network client, which is how the backend communication class registers it. So any state I keep in instance fields is shared by all requests that go through that client. That is the scope I want for "one refresh at a time". I will hold an `AtomicBoolean refreshInProgress` and claim it with `compareAndSet(false, true)` before starting a thread. Only the caller that wins the compare-and-set starts a refresh, and every other caller simply returns, as `apply` already does.

The flag has to be cleared whatever happens inside the thread. The call to `refreshAccessTokenFuture()` currently sits outside the try block. If it threw, a naive reset placed in the existing catch blocks would never run, and the flag would stay set forever, which would block all future refreshes. So I wrap the whole body of `run` in an outer try/finally that calls `refreshInProgress.set(false)`. The inner try keeps its three catch blocks and log messages unchanged. Runtime exceptions still escape the thread as before, but they no longer leave the flag stuck.

For the back-off I keep two fields. `failedAttempts` counts failures in a row, and `nextAttemptAt` is the epoch millisecond before which no new refresh may start. Every catch block calls `recordFailure()`, because interruption, execution failure and timeout all mean that no new token was saved. `recordFailure()` increments the count and computes `BASE_BACKOFF_MILLIS << (failedAttempts - 1)`, capped at `MAX_BACKOFF_MILLIS`. The shift is clamped at 16 so it can never overflow. With a base of 5000 ms and a cap of five minutes, the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from then on. After `saveToken` returns, `recordSuccess()` resets both fields to zero.

`tryBeginRefresh(long now)` combines the two checks. It returns false if `now < nextAttemptAt`, and otherwise it returns the result of the compare-and-set. I check the back-off before claiming the flag so that a caller inside the back-off window never takes the flag at all. In `apply` this call becomes the last operand of the existing condition. It is only evaluated when `!valid && tokenManager.isTokenExpired()` already holds, so a logged-out user or a valid token never touches the new state. The `now` local lives inside the earlier block, so I pass `System.currentTimeMillis()` fresh. The difference of a few microseconds does not matter.

Visibility needs some thought. `nextAttemptAt` is read on request threads and written on the refresh thread, so it is `volatile`. `failedAttempts` is only written by one refresh thread at a time, because the flag serialises them. The volatile write in `set(false)` and the later compare-and-set already order those writes, but I make the count `volatile` too so that no reader has to reason about that. The increment is not atomic, but it never runs concurrently with another write, so that is fine.

I considered two alternatives the code seems to invite. The first is to make `apply` block on the future so that the request waits for the new token. That would change the documented behaviour that `apply` returns at once, and it would stall every request for up to five seconds. The second is to keep the `Future` in a field and hand it to later callers. That also only helps a caller that is willing to wait, and `apply` has no way to return it. A flag plus a back-off fits the fire-and-forget design that is already there. I also pull the literal 5 in `get` out into `REFRESH_TIMEOUT_SECONDS` and update the comment above it. Since the back-off now grows after failures, that comment has to say so, and the file header now describes the single in-flight refresh and the back-off as well.

Here is a worked example with the new code. The expiry is 10:00:00, three requests arrive at 10:00:05, and the backend is unreachable. The first request claims the flag and starts one thread, and the other two return without doing anything. Around 10:00:10 the `get` times out, the error is logged, `failedAttempts` becomes 1 and `nextAttemptAt` becomes about 10:00:15. The flag is cleared. A request at 10:00:12 is turned away by the back-off, while a request at 10:00:16 starts a second attempt. If that one also times out, the next window is 10 s. Under the present code the same sequence would have started a thread for every one of those requests. If instead the second attempt succeeds, the token is saved, the counters are cleared, and because `isTokenExpired()` probably reports false from then on, no further refresh starts.

There are a few edge cases. If `refreshAccessTokenFuture()` or `saveToken` throws an unchecked exception, the flag is still reset but no back-off is recorded. That matches the present behaviour of letting such failures propagate, and it means the next request may try again at once. If `Thread.start()` itself fails, which practically does not happen, the flag would stay set. I leave that case alone rather than add handling that cannot be tested meaningfully. The constructor, `getPriority()` returning 5, and every log text stay the same, so registering the preprocessor works exactly as before.

A test should use a facade whose `refreshAccessTokenFuture()` returns a future that never completes, together with a token manager that reports a logged-in user with an expired token whose expiry lies in the past. It should call `apply` twice in a row and assert that the facade was asked for a refresh only once. A second test should use a future that fails. It should wait for the thread to finish, call `apply` again right away and assert that no new refresh is requested. Then, with a controllable clock or by waiting past five seconds, it should assert that a refresh is requested again. A third test should check that a successful refresh clears the back-off, so that a later expiry triggers a refresh immediately.

@@ -3,7 +3,9 @@
  * has passed its expiry and, if so, starts a refresh. The check runs only for a logged-in user
  * whose token TokenManager reports as expired, and it compares the clock with the stored expiry.
  * The refresh runs on a new thread that waits up to five seconds and saves the new token, while
- * apply returns at once.
+ * apply returns at once. Only one refresh runs at a time; requests made while it runs start no
+ * other. After a failed or timed-out refresh the next attempt waits for a back-off that doubles
+ * with each failure in a row, from five seconds up to five minutes, and is cleared by a success.
  */
 package com.meldalio.dlsi.networking.preprocessors;
 
@@ -22,12 +24,27 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshTokenCondition implements RequestPreprocessor {
     static final String classTag = RefreshTokenCondition.class.getSimpleName();
     private final UriManager uriManager;
     final TokenManager tokenManager;
     final BackendComunicationFacade backendFacade;
+
+    /** Seconds a refresh may take before it counts as failed. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 5;
+    /** Back-off after the first failed refresh. */
+    private static final long BASE_BACKOFF_MILLIS = 5000L;
+    /** Upper bound for the back-off between refresh attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 5L * 60L * 1000L;
+
+    /** Set while a refresh thread is running. */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    /** Refresh attempts in a row that failed or timed out. */
+    private volatile int failedAttempts = 0;
+    /** Epoch milliseconds before which no new refresh starts. */
+    private volatile long nextAttemptAt = 0L;
 
     public RefreshTokenCondition(UriManager uriManager, TokenManager tokenManager, BackendComunicationFacade backendFacade) {
         this.uriManager = uriManager;
@@ -69,22 +86,31 @@
             sb.append(formatTime(expiresAt));
         }
 
-        if (!valid && tokenManager.isTokenExpired()) {
+        if (!valid && tokenManager.isTokenExpired() && tryBeginRefresh(System.currentTimeMillis())) {
             final Thread refershThread = new Thread() {
                 @Override
                 public void run() {
-                    final Future<AccessTokenBean> refershFuture = backendFacade.refreshAccessTokenFuture();
                     try {
-                        // Waits at most 5 seconds. On interruption, failure or timeout the error
-                        // is logged and the stored token stays as it was.
-                        AccessTokenBean tokenBean = refershFuture.get(5, TimeUnit.SECONDS);
-                        tokenManager.saveToken(tokenBean);
-                    } catch (InterruptedException e) {
-                        Log.e(classTag, "refershFuture call interrupted.", e);
-                    } catch (ExecutionException e) {
-                        Log.e(classTag, "refershFuture call failed.", e);
-                    } catch (TimeoutException e) {
-                        Log.e(classTag, "refershFuture call timed out.", e);
+                        final Future<AccessTokenBean> refershFuture = backendFacade.refreshAccessTokenFuture();
+                        try {
+                            // Waits at most REFRESH_TIMEOUT_SECONDS. On interruption, failure or
+                            // timeout the error is logged, the stored token stays as it was and
+                            // the back-off before the next attempt grows.
+                            AccessTokenBean tokenBean = refershFuture.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            tokenManager.saveToken(tokenBean);
+                            recordSuccess();
+                        } catch (InterruptedException e) {
+                            Log.e(classTag, "refershFuture call interrupted.", e);
+                            recordFailure();
+                        } catch (ExecutionException e) {
+                            Log.e(classTag, "refershFuture call failed.", e);
+                            recordFailure();
+                        } catch (TimeoutException e) {
+                            Log.e(classTag, "refershFuture call timed out.", e);
+                            recordFailure();
+                        }
+                    } finally {
+                        refreshInProgress.set(false);
                     }
                 }
             };
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * Claims the right to start a refresh. Returns false while another refresh is running or while
+     * the back-off after a failed refresh has not yet passed.
+     */
+    private boolean tryBeginRefresh(long now) {
+        if (now < nextAttemptAt) {
+            return false;
+        }
+        return refreshInProgress.compareAndSet(false, true);
+    }
+
+    /** Clears the back-off after a refresh that saved a new token. */
+    private void recordSuccess() {
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
+    }
+
+    /** Doubles the back-off, starting at BASE_BACKOFF_MILLIS and capped at MAX_BACKOFF_MILLIS. */
+    private void recordFailure() {
+        failedAttempts++;
+        final int shift = Math.min(failedAttempts - 1, 16);
+        final long backoff = Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+        nextAttemptAt = System.currentTimeMillis() + backoff;
+    }
+
     @Override
     public final int getPriority() {
         return 5;
